The banner carousel gives no sign of which image is showing or how many there are. A page may change on its own every few seconds and a user has no way to see where they are in the set. Screens that use the banner need an optional row of small dots at the bottom centre, one per page, with the current page picked out. The dots should follow swipes, autoplay and new data, and stay hidden when there is only one page. Screens must be able to turn them on with setPointsVisible and pick the two colours. Screens that do not opt in should look exactly as they do today.

Today XBanner is a FrameLayout with one child, the ViewPager. Each page is a bare ImageView filled by the XBannerAdapter, and autoplay moves the pager forward every AUTO_PLAY_INTERVAL, which is 3000 ms. Nothing else is drawn on top. With three or four promotional images rotating, a user gets no cue that there are more images or how far through the set they are. A page indicator is the usual fix and it belongs in this class, because the count and the current position are only known here.

I want the indicator to be opt-in. The screens that use the banner today call loadImage, setOnItemClickListener, setAutoPlayAble and setBannerData, and none of them expects an overlay. If dots appeared by default, every one of those screens would change how it looks without asking for it. So the flag mPointsVisible starts false, and a public setPointsVisible(boolean) turns it on. A second setter, setPointColors(int, int), takes the ARGB colours for the selected dot and for the others. The defaults are opaque white and half-transparent white, which suit a photo background.

For layout I add a horizontal LinearLayout as a second child of the FrameLayout. It is added after the ViewPager, so it draws on top. Its FrameLayout.LayoutParams use WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Each dot is a plain View with a GradientDrawable background set to OVAL. That keeps the class free of drawable resources, and the colours can change in code. Sizes are in dp and converted through the display density by a small dp helper: 6 dp dots, 6 dp between dots split into left and right margins of 3 dp each, and 10 dp above the bottom edge.

The real question is keeping the highlight in step with the pager. I could track the position myself inside mAutoPlayTask. But that would miss manual swipes, and it would put the indicator logic inside the autoplay code. A ViewPager.SimpleOnPageChangeListener registered once in the constructor is a better fit. onPageSelected fires for a swipe and for the animated setCurrentItem(..., true) that autoplay makes, including the wrap from the last page to 0. So one hook covers both paths.

The one case the listener does not reliably cover is a rebuilt adapter. refresh() swaps in a new Pages, and I expect ViewPager resets its current item in that case without sending onPageSelected. Right after that, setBannerData calls setCurrentItem(0, false). When the pager is already on item 0, that call probably returns early and reports nothing. If I relied only on the listener, new data could leave the dots with the old count, or with no dot highlighted. So refresh() rebuilds the dots itself right after setAdapter, and it highlights whatever mViewPager.getCurrentItem() reports then. Putting this in refresh() rather than setBannerData also covers loadImage. loadImage rebuilds the adapter too, and so it can also move the pager.

rebuildPoints() first clears the container. If mPointsVisible is off, or mData.size() is below 2, it sets the container to GONE and returns. The "below 2" rule matches the autoplay rule: restartAutoPlay only schedules when there are at least two models. A single dot would tell the user nothing. Otherwise it adds one dot per model, makes the container VISIBLE and calls selectPoint. selectPoint walks the children and gives each a fresh oval drawable in the selected or normal colour. When the dots are hidden the container has no children, so a page change from the listener does nothing. The listener needs no visibility check of its own.

Both public setters call rebuildPoints(), so the order of calls does not matter. A screen can call setPointsVisible(true) before or after setBannerData, and setPointColors at any time, and the result is the same. Calling setPointsVisible(false) later removes the dots and hides the container.

Construction order matters a little. mPointContainer is final, so it must be assigned in the constructor. I create it after adding the pager and before registering the listener. The listener's selectPoint therefore never sees an unassigned field, even though in practice it only runs later. The constructor's own setAdapter call goes straight to the pager, not through refresh(). That is fine, because there is no data yet and the container starts GONE with no children.

Here is a worked example. A screen passes three models and turns on autoplay and dots. Today it shows image 0, then 1, then 2, then 0 again, 3 seconds apart, with nothing else on screen. With the change, setBannerData runs refresh, which builds three dots with dot 0 in white. Autoplay then moves to page 1, and onPageSelected(1) turns dot 1 white and dots 0 and 2 half-transparent. At page 2 the modulo wraps to 0 and dot 0 turns white again. If the user swipes from 2 back to 1 by hand, dot 1 is highlighted.

A second example is a screen that passes a list of one model and turns dots on. Today it shows one image and autoplay never schedules. With the change it still shows one image and no dots, because the count check hides the container. If that screen later calls setBannerData with two models, refresh builds two dots and the container becomes visible.

setBannerData with null or an empty list leaves mData empty. rebuildPoints then hides the container, and the pager has zero pages as it does today.

Nothing about clicks or autoplay timing changes. The dots sit in the FrameLayout above the pager. Being plain Views without click listeners, they should not take taps, and touches fall through to the pages underneath. The container is wrap-content and bottom-centred, so it covers only a small area. The public interfaces, the autoplay interval and the existing method signatures stay as they are, so every current caller compiles and renders as before.

Comments need to follow the code. The file header and the class Javadoc describe the view as just a pager of ImageViews. Both gain a sentence about the optional dots and when they show. The comment in refresh() grows to say why the dots are rebuilt there.

A test should pin down four things. The dot count equals the model count when the dots are on and there are at least two models. The container is GONE with one model, with none, or when the flag is off. After setCurrentItem(2, true), onPageSelected leaves only the third dot with the selected colour. After setBannerData with a new, shorter list, the dot count matches the new list and the first dot is selected. A Robolectric-style test can check the container's child count and visibility directly.

@@ -3,16 +3,20 @@
  * to the XBannerAdapter for loading. setBannerData and loadImage both install a fresh Pages, so
  * existing pages are rebuilt. Autoplay is a Runnable that advances the pager and reposts itself.
  * restartAutoPlay cancels any pending run and schedules one only when autoplay is on, there are at
- * least two models and the view is attached; detaching cancels it.
+ * least two models and the view is attached; detaching cancels it. An optional row of dots over the
+ * bottom centre is rebuilt on every refresh and follows the pager through a page change listener.
  */
 package com.syletro.huobao.ui.xbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +28,8 @@
 /**
  * An image carousel: one page per model from setBannerData, each an ImageView that the
  * XBannerAdapter fills. With autoplay on and more than one page, it advances every 3 seconds while
- * attached to a window, wrapping from the last page to the first.
+ * attached to a window, wrapping from the last page to the first. When enabled with
+ * setPointsVisible, a row of dots marks the current page whenever there are two or more pages.
  */
 public class XBanner extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
@@ -33,6 +38,14 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlayAble;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_SPACING_DP = 6;
+    private static final int POINT_BOTTOM_MARGIN_DP = 10;
+    private final LinearLayout mPointContainer;
+    // Off by default so screens that never ask for dots look as before.
+    private boolean mPointsVisible;
+    private int mPointSelectedColor = 0xFFFFFFFF;
+    private int mPointNormalColor = 0x80FFFFFF;
     /**
      * Advances one page with animation and wraps by modulo, so with three models page 2 goes to 0;
      * it reposts itself each time until removed.
@@ -57,6 +70,20 @@
         // The pager gets an adapter at once and has zero pages until data arrives.
         mViewPager.setAdapter(new Pages());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER);
+        mPointContainer.setVisibility(GONE);
+        LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pointParams.bottomMargin = dp(POINT_BOTTOM_MARGIN_DP);
+        addView(mPointContainer, pointParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dots in step with both swipes and autoplay.
+                selectPoint(position);
+            }
+        });
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -74,6 +101,24 @@
         restartAutoPlay();
     }
 
+    /**
+     * Shows or hides the row of page dots at the bottom centre. Dots appear only when there are at
+     * least two pages; they are hidden by default.
+     */
+    public void setPointsVisible(boolean visible) {
+        mPointsVisible = visible;
+        rebuildPoints();
+    }
+
+    /**
+     * Sets the ARGB colours of the dot for the current page and of the other dots.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        mPointSelectedColor = selectedColor;
+        mPointNormalColor = normalColor;
+        rebuildPoints();
+    }
+
     public void setBannerData(List<?> models) {
         mData.clear();
         if (models != null) {
@@ -87,7 +132,10 @@
 
     private void refresh() {
         // A new adapter makes the pager rebuild every page with the current data and XBannerAdapter.
+        // The pager may move without reporting a page change, so the dots are rebuilt here to match
+        // the page count and the current page.
         mViewPager.setAdapter(new Pages());
+        rebuildPoints();
     }
 
     private void restartAutoPlay() {
@@ -97,6 +145,41 @@
         if (mAutoPlayAble && mData.size() > 1 && isAttachedToWindow()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    private void rebuildPoints() {
+        mPointContainer.removeAllViews();
+        int count = mData.size();
+        // One dot tells the user nothing, matching autoplay's need for two models.
+        if (!mPointsVisible || count < 2) {
+            mPointContainer.setVisibility(GONE);
+            return;
+        }
+        int size = dp(POINT_SIZE_DP);
+        int spacing = dp(POINT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View point = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            mPointContainer.addView(point, params);
+        }
+        mPointContainer.setVisibility(VISIBLE);
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    private void selectPoint(int position) {
+        // With the dots hidden the container has no children and this does nothing.
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? mPointSelectedColor : mPointNormalColor);
+            mPointContainer.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
